The puzzle grid reads the helper's puzzle list only once, when the screen is first set up. If the puzzles helper, its puzzle container or its list is still null at that moment, the grid keeps the adapter's own default list for the rest of the activity's life. The same happens if the helper later replaces its list. Changes made to puzzles inside the shared list while the user is on another screen are also not redrawn. Returning to the grid should always show the helper's current puzzles, without restarting the activity.

Today setupComponents builds the adapter, attaches the shared click listener, and then walks a chain of null checks. It assigns proApplication.mPuzzlesHelper.mPuzzles.mPuzzles to mAdapter.mPuzzles only if the helper, its mPuzzles container and the inner list are all non-null. After that it sets the adapter on the RecyclerView. That block is the only place in the activity that reads the helper's list. Nothing else in the class touches mAdapter.mPuzzles, and nothing asks the adapter to redraw except onConfigurationChanged, which does so whenever a configuration change reaches it.

The existing comment says the adapter shares the helper's list reference rather than holding a copy. That covers one case well: if the helper adds items to that same list object, the adapter can see them once something makes it redraw. Two cases are not covered. In the first, any link in the chain is null at setup time, so the adapter keeps its default list. In the second, the helper later assigns a fresh list object to mPuzzles.mPuzzles, so the adapter still points at the old one. In both cases the screen shows stale content until the activity is destroyed and recreated. Both are likely when the helper fills its data in the background, which is probably how a puzzle catalogue gets loaded.

Here is a concrete case under the present lines. The activity is started while proApplication.mPuzzlesHelper.mPuzzles is still null. The condition fails at its second test, mAdapter.mPuzzles keeps its default, and the grid shows whatever that default contains, most likely nothing. The user opens another screen and comes back once the helper has finished. The activity is resumed, not recreated, so setupComponents does not run again and the grid stays as it was. The second case: at setup the helper holds list L1 with, say, 12 puzzles. The adapter is given L1. Later the helper replaces it with L2 holding 15 puzzles. On return the grid still shows the 12 from L1. A tap on one of those cells passes an L1 Puzzle to loadPuzzle, which is no longer what the helper considers current.

Resuming is the natural moment to re-read the helper. It happens every time the user comes back to the grid, including back from Activity_Puzzle, which loadPuzzle starts. That means a puzzle whose state changed while it was open can be redrawn on return. Whether Activity_Puzzle changes the shared Puzzle objects or the helper's list at all still has to be checked. The puzzle travels there as an intent extra, which is probably a serialised copy, so the helper is the more likely place for such changes to land. Either way, reading the helper again on resume is correct.

I move the chain of null checks and the assignment into a small protected method, bindPuzzles. setupComponents calls it where the inline block stood now, and a new onResume override calls it too. Keeping a single copy of the checks means both paths agree on exactly when the adapter's list gets replaced, and one cannot drift from the other. The method keeps the current rule that the adapter receives the helper's list reference, not a copy, so the existing comment about sharing the reference moves onto the method and stays true.

bindPuzzles also checks mAdapter for null. In setupComponents it is called right after the adapter is constructed, so the check always passes there. In onResume the adapter could be null if setupComponents threw part-way, because its try block swallows the exception. The method has its own try and catch printing the stack trace, like every other method in the class, so a failure while rebinding cannot take down the resume.

One alternative is to re-read the list in onStart or in onWindowFocusChanged. onResume is the plainer choice and runs in every return path that matters here. Another alternative is to have the helper notify the activity when its data changes. That would also cover a list arriving while the grid is already in the foreground. But it needs a listener contract on the helper, and I must not define that from this class. I accept that a list which finishes loading while the grid is visible appears on the next resume, not instantly. That is a clear step up from never appearing.

In onResume I call notifyDataSetChanged every time, not only when bindPuzzles swapped the list. The reference check alone would miss changes made inside the same list object: new puzzles appended to L1, or a Puzzle's fields updated. Those are exactly the cases the shared-reference design invites. A full rebind of a small grid on resume is cheap. onConfigurationChanged already does the same after a rotation, so it is no new cost pattern for this screen. Because of this, bindPuzzles does not need to report whether it changed anything, and I keep it void.

On the very first resume after creation, onResume runs right after setupComponents has just bound the list and attached the adapter. bindPuzzles then assigns the same reference again, which does no harm, and notifyDataSetChanged fires before the first layout pass. That costs nothing visible: the RecyclerView has no bound cells yet and simply lays out from the adapter as it would anyway. I prefer that to a first-resume flag, which would be one more piece of state to keep right.

I declare the override public. Android's Activity declares onResume protected, and a public override is always allowed. Activity_BasicTitleToolbar may already override it, possibly as public, and a protected override would then fail to compile. The override calls super.onResume() first, so anything the base activities do on resume, such as page tracking if trackPage is wired there, still happens in the same order as before. The rebind follows that call and is wrapped in the usual try and catch.

Other behaviour stays exactly as it is. The order in setupComponents is unchanged: listener, layout manager, adapter construction, listener assignment, list binding, and then setAdapter. So the listener is still attached before the adapter reaches the RecyclerView, as its comment says. The click listener, the tag check, loadPuzzle with Activity_Puzzle.ARGS_PUZZLE, the 2-or-3 span rule and trackPage are all untouched. The other classes that start this activity just build an intent for Activity_Puzzles and start it, and none of that changes. bindPuzzles is new and protected, so any subclass gains a method but loses nothing.

The header comment says the list comes from the application's puzzles helper. I extend it to say the list is read again each time the screen resumes, so the comment stays accurate about where and when the grid gets its data. I also keep the comment about each link in the chain being checked, now over the method, where it still describes the code directly below it.

Redoing the two earlier examples with the new lines: if the helper's mPuzzles was null at creation and holds a list by the time the user returns, onResume calls bindPuzzles, all links pass, and mAdapter.mPuzzles becomes that list. notifyDataSetChanged then draws its puzzles. If the helper swapped L1 for L2 with 15 puzzles, the resume assigns L2 and the grid shows 15 cells, and a tap passes an L2 Puzzle to loadPuzzle. If the helper is still null on return, nothing is assigned, and the grid redraws its current list unchanged, just as it looks today.

A test built on a Robolectric activity controller should pin down four things. First, create the activity with the helper's container set to null, then set a list on the helper, pause and resume, and assert that the adapter's mPuzzles is that same reference and that its item count matches. Second, replace the helper's list between pause and resume, and assert that the adapter now holds the new reference. Third, leave the helper null across a resume, and assert that the adapter keeps its default list without any exception. Fourth, assert that a tap on a cell after the resume starts Activity_Puzzle with a puzzle taken from the current list.

@@ -1,6 +1,8 @@
 /*
  * Lists puzzles in a grid and opens the one the user taps. The puzzle list comes from the
- * application's puzzles helper. The adapter gets a shared click listener, and the listener reads
+ * application's puzzles helper and is read again each time the screen resumes, so puzzles the
+ * helper loads, replaces or changes while the user is elsewhere show up on return. The adapter
+ * gets a shared click listener, and the listener reads
  * the Puzzle from the tapped view's tag and passes it to loadPuzzle. loadPuzzle starts
  * Activity_Puzzle with that puzzle as an extra. The grid has 2 columns in portrait and 3
  * otherwise, and onConfigurationChanged recomputes this.
@@ -91,17 +93,33 @@
             // The listener is attached before the adapter is set on the RecyclerView.
             mAdapter.mPuzzleClickListener = mPuzzleClickListener;
 
-            // Each link in the chain is checked, so the adapter keeps its own default list if any
-            // of them is null. The adapter holds the same list reference as the helper, not a
-            // separate copy.
-            if(proApplication.mPuzzlesHelper != null &&
-                proApplication.mPuzzlesHelper.mPuzzles != null &&
-                proApplication.mPuzzlesHelper.mPuzzles.mPuzzles != null)
-            {
-                mAdapter.mPuzzles = proApplication.mPuzzlesHelper.mPuzzles.mPuzzles;
+            // The same binding runs again in onResume, so a list the helper does not have yet is
+            // picked up later.
+            bindPuzzles();
+
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        try
+        {
+            // The helper may have loaded or replaced its list, or changed puzzles inside the
+            // shared list, while this screen was in the background. The list is read again and
+            // every cell is rebound, since changes inside the same list cannot be told apart.
+            if(mAdapter != null)
+            {
+                bindPuzzles();
+                mAdapter.notifyDataSetChanged();
             }
-
-            mRecyclerView.setAdapter(mAdapter);
         }
         catch(Exception ex)
         {
@@ -142,6 +160,30 @@
         }
     }
 
+    /**
+     * Points the adapter at the helper's current puzzle list. Each link in the chain is checked,
+     * so the adapter keeps the list it already holds (its own default list at first) if any of
+     * them is null. The adapter holds the same list reference as the helper, not a separate copy.
+     * This does not redraw the grid; callers that need a redraw notify the adapter themselves.
+     */
+    protected void bindPuzzles()
+    {
+        try
+        {
+            if(mAdapter != null &&
+                proApplication.mPuzzlesHelper != null &&
+                proApplication.mPuzzlesHelper.mPuzzles != null &&
+                proApplication.mPuzzlesHelper.mPuzzles.mPuzzles != null)
+            {
+                mAdapter.mPuzzles = proApplication.mPuzzlesHelper.mPuzzles.mPuzzles;
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void trackPage()
     {
